The Redshift save node always lets the connector create the target table with its default layout. With the default Overwrite mode the table is recreated on every run, so any distribution or sort key a user sets up by hand is lost, and large tables end up badly distributed. Users should be able to choose the distribution style, the distribution key column and the sort key for the table the node creates. Settings that cannot work together should fail before anything is written. Existing workflows that set none of this must behave exactly as they do today.

Today `execute` builds an options map with exactly three entries, `url`, `tempdir` and `dbtable`, and hands it to the `com.databricks.spark.redshift` data source with the configured `saveMode`. The node has no other say in how the target table looks. When the connector creates the table, which with `SaveMode.Overwrite` (the default of `saveMode`) happens on every run, it probably uses its own default distribution and no sort key. For Redshift that matters a lot: a fact table joined on some id should be distributed on that id, and range-filtered columns want a sort key. A user of this node cannot get either.

The connector already understands options for this, named `diststyle`, `distkey` and `sortkeyspec`, so the gap sits entirely in this node. It never puts them into the map. I want three new public string properties next to the existing connection settings, so that they are configured the same way as `dbtable` or `tempS3Dir`. I keep the connector's spelling for the property names too, which keeps the mapping obvious.

The defaults must not change anything. I give the three fields empty strings, like `awsAccessKeyId` and `awsSecretAccessKey`. An option goes into the map only when its value has non-blank text, through a small `putIfSet` helper that also trims the value. With nothing configured, the map is the same three entries as before. A node configured by the test helper, `new NodeRedshiftSaveCSV(1, "save", URL, "people", "id name", "long string", "")`, writes exactly the same request as now. Its `getOutputSchema` result is untouched, because the layout has nothing to do with the reported columns.

I also want a way to set the three values at construction, since the other connection settings can be set there. I add one more overload: the full ten-argument constructor plus `diststyle`, `distkey` and `sortkeyspec` at the end. It delegates to that ten-argument constructor with `this(...)` and then assigns the three fields, so the schema parsing stays in one place. Every existing constructor keeps its signature and behaviour, and the null-tolerant check in the helpers means a null passed for any of the three acts like an empty string.

The distribution settings need checking, because some combinations are invalid in Redshift. Style must be EVEN, KEY or ALL. KEY needs a key column, and a key column only makes sense with KEY. I could leave all of this to the connector and the database, but then the failure comes after `execute` has already changed the context-wide Hadoop configuration. It would also probably come after the connector has staged data under `tempS3Dir` and possibly dropped the old table in Overwrite mode. So I resolve the style in a private `resolveDiststyle` method, called as the first statement of `execute`, before the `fs.s3n` settings are touched. Invalid combinations throw `IllegalArgumentException` with a message naming the problem. `execute` already declares `throws Exception`, so callers see nothing new in the signature.

One combination I choose to make convenient rather than reject: a `distkey` with an empty `diststyle`. The intent is unambiguous, so the resolver returns KEY and that value is what goes into the map as `diststyle`. The raw field is never sent directly. Style values are trimmed and upper-cased with `Locale.ROOT`, so "all" and " Key " are accepted. That needs the `java.util.Locale` import next to the existing `java.util` imports. I avoid the default locale so that a Turkish locale cannot turn an "i" into something else.

I do not validate `sortkeyspec` beyond passing it through. Its grammar includes COMPOUND and INTERLEAVED forms with column lists, and parsing that here would duplicate what Redshift does anyway. Likewise I do not check that `distkey` appears in `outputColNames`. Those arrays are informational and can be empty, as with the default constructor, so such a check would reject valid setups.

Some examples. With diststyle "", distkey "" and sortkeyspec "", the map holds `url`, `tempdir` and `dbtable` both before and after the change. With diststyle "" and distkey "id", the current code sends the same three entries and the key is simply unavailable. The new code sends `diststyle` = "KEY" and `distkey` = "id" as well. With diststyle "all" and distkey "id", the new code throws "A distribution key can only be used with distribution style KEY" before the Hadoop configuration is set or anything is written. With diststyle "even" and sortkeyspec "SORTKEY(id)", it sends `diststyle` = "EVEN" and `sortkeyspec` = "SORTKEY(id)".

With `SaveMode.Append` into an existing table, the connector probably ignores these options because it does not create the table. That is fine and needs no special case here. The validation still runs, which I consider correct: an invalid configuration is a mistake regardless of mode.

Comments need mending so they stay true. The class header describes what `execute` does, so it gains a sentence saying the configured layout settings are checked first and passed to the connector for the table it creates. The `//Write to Redshift with the configured save mode` comment gains a mention of the table layout. The field Javadocs explain the allowed values and the implied KEY. The comment about rows being limited only after the save is still accurate and stays.

Tests should pin down four things. First, with none of the new properties set, the options map and the output schema are unchanged; `getOutputSchema(null, null)` must still give the id/name columns. Second, a distkey alone resolves to KEY. Third, each invalid combination (an unknown style, KEY without a key, a key with EVEN or ALL) throws `IllegalArgumentException`. Fourth, lower-case and padded style values are normalised. Since `resolveDiststyle` is private, those tests probably go through `execute` with a job context whose write is never reached, or the method could later be widened to package visibility. I keep it private for now to stay consistent with the rest of the class.

Nothing else in the node moves. The save mode handling, the local synchronous limiting and the hand-off to `passDataFrameToNextNodesAndExecute` stay exactly as they are, and the public field names that workflow definitions may serialise against are all kept.

@@ -4,7 +4,9 @@
  * constructors fill in the connection settings and the output column metadata. execute first
  * points the Hadoop s3n file system at the configured AWS keys, then saves with the configured
  * mode, then may trim the rows before passing them on. getOutputSchema reports the configured
- * columns rather than deriving them from the input.
+ * columns rather than deriving them from the input. Optional distribution style, distribution key
+ * and sort key settings are checked before anything is written and handed to the connector, so
+ * they shape the table it creates.
  */
 package fire.nodes.save.aws;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.sql.SaveMode;
@@ -36,6 +39,23 @@
      */
     public String tempS3Dir = "s3n://example-bucket/test/";
 
+    /**
+     * Distribution style for the table the connector creates: EVEN, KEY or ALL, in any case. When
+     * left empty the connector's own default applies, unless distkey is set, in which case KEY is
+     * used.
+     */
+    public String diststyle = "";
+
+    /**
+     * Column used as the distribution key. Only allowed together with the KEY distribution style.
+     */
+    public String distkey = "";
+
+    /**
+     * Sort key clause for the created table, for example "SORTKEY(id)" or "COMPOUND SORTKEY(id, name)".
+     */
+    public String sortkeyspec = "";
+
     //Save Mode for Spark
     public SaveMode saveMode = SaveMode.Overwrite;
     //Output Columns and their types for user information
@@ -99,8 +119,22 @@
         this.outputColFormats = fireSchema.colFormats;
     }
 
+    public NodeRedshiftSaveCSV(int id, String nm, String url, String dbtable, String tempS3Dir,
+                               String awsAccessKeyId, String awsSecretAccessKey,
+                               String cols, String ctypes, String cformats,
+                               String diststyle, String distkey, String sortkeyspec) {
+        this(id, nm, url, dbtable, tempS3Dir, awsAccessKeyId, awsSecretAccessKey, cols, ctypes, cformats);
+
+        this.diststyle = diststyle;
+        this.distkey = distkey;
+        this.sortkeyspec = sortkeyspec;
+    }
+
     @Override
     public void execute(JobContext jobContext) throws Exception {
+
+        //Check the table layout settings before touching the Hadoop configuration or writing anything
+        String resolvedDiststyle = resolveDiststyle();
 
 
         // Registers the native S3 file system for the s3n scheme so the tempdir path can be
@@ -121,7 +155,12 @@
         options.put("tempdir", tempS3Dir);
         options.put("dbtable", dbtable);
 
-        //Write to Redshift with the configured save mode
+        //Table layout options are only sent when configured, so the connector defaults apply otherwise
+        putIfSet(options, "diststyle", resolvedDiststyle);
+        putIfSet(options, "distkey", distkey);
+        putIfSet(options, "sortkeyspec", sortkeyspec);
+
+        //Write to Redshift with the configured save mode and table layout
         dataFrame.write()
                 .format("com.databricks.spark.redshift")
                 .options(options)
@@ -146,4 +185,36 @@
         schema.setColMLTypes();
         return schema;
     }
+
+    /**
+     * Works out the distribution style to hand to the connector, or null when none is configured.
+     * A distkey without a style implies KEY; any combination that Redshift would refuse is rejected
+     * before anything is written.
+     */
+    private String resolveDiststyle() {
+        boolean hasStyle = isSet(diststyle);
+        boolean hasKey = isSet(distkey);
+
+        if (!hasStyle)
+            return hasKey ? "KEY" : null;
+
+        String style = diststyle.trim().toUpperCase(Locale.ROOT);
+        if (!style.equals("EVEN") && !style.equals("KEY") && !style.equals("ALL"))
+            throw new IllegalArgumentException("Unsupported Redshift distribution style: " + diststyle);
+        if (style.equals("KEY") && !hasKey)
+            throw new IllegalArgumentException("Distribution style KEY needs a distribution key column");
+        if (!style.equals("KEY") && hasKey)
+            throw new IllegalArgumentException("A distribution key can only be used with distribution style KEY");
+
+        return style;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfSet(Map<String, String> options, String key, String value) {
+        if (isSet(value))
+            options.put(key, value.trim());
+    }
 }
